The click listener for the one-key clean holder tests the same feature flag over and over. The constructor repeats an identical guard three times in a row. In doClick, two more back-to-back guards come before the single line that matters, the forward to the holder, and a third follows it. This makes the class look as if it has six separate conditions. Simplify it so each phase (construction, before the forward, after the forward) has one guard and doClick reads at a glance. Keep the order of calls, the handling of the click, and the fresh look at the flag after the holder returns.

The listener has one job: keep the holder and hand the clicked view to its onClick. Around that sit static calls that run only when FeatureFlags.enabled is true. The constructor assigns the holder, then opens a guard on the flag, closes it, opens the same guard for probeDateOnly and method19, closes it, and opens it again for a block starting with checkBindState. Nothing stands between one closing brace and the next guard, no else branch exists, and the condition is identical each time. In doClick the block ending with checkNull is closed and the same guard opens at once for addWithProperties.

The cost is in reading. Someone who meets three consecutive guards looks for the difference between them, and there is none. In doClick it is worse, because this.holder.onClick(view) sits beneath two guarded blocks and above a third, so the only statement with an effect on the holder is the hardest one to find. The header comment repeats the accident by counting groups: three during construction and three around the forward. The real structure is three phases, and that is what the code and the comment should show.

I fold the adjacent guards into one per phase and give each phase a private static method: runConstructionCalls, runCallsBeforeForward and runCallsAfterForward. The constructor then becomes the assignment and one call, and doClick becomes three statements with the forward in the middle. The methods can be static because the guarded calls take neither the holder nor the view, as the header comment already says. Being static, they also make it plain that these sequences have no access to the instance.

I could stop at merging the guards and leave everything inline. That would remove the duplication, but doClick would still bury its forward under a long block, which is half of the complaint. I could also go the other way and use a single helper that takes the flag or a Runnable, but wrapping static calls in lambdas adds indirection to save three short conditions. Keeping the guard inside each method means doClick itself contains no condition at all, and the calls stay at the indentation they have now.

One pair of guards must not be merged: the one before the forward and the one after it. The holder's onClick runs between them, and it could change the flag, directly or through something it starts. Today the guard after onClick reads the flag again, so I keep that separate read in runCallsAfterForward and say so in its comment. Reading the flag once at the top of doClick and reusing the value would look tidy but would quietly change that case.

There is one narrow difference inside a phase. Today the flag is read again between the adjacent blocks; afterwards it is read once at the start of the sequence. This matters only if one of the guarded calls, or another thread, flips the flag in the middle. I think that is improbable for a feature switch, but it should be checked against how FeatureFlags.enabled is assigned before this goes in. The new header wording states the rule, so nobody has to work it out from the braces.

Take a tap with the flag true throughout. Under the present lines the flag is read before the first block, which ends with checkNull; it is read again, and addWithProperties starts the second block; then the holder receives the view, the flag is read a third time, and identifyCommandObjects runs. Under the new lines checkNull is followed directly by addWithProperties, then comes the forward, then a second read and identifyCommandObjects. The calls and their order are the same, with one read fewer. With the flag false, both forms reduce to the forward alone. If onClick itself turns the flag from true to false, both forms skip identifyCommandObjects. Only if a call in the first block, or another thread during it, turned it off would the two differ: today addWithProperties is skipped, and afterwards it runs.

Exceptions keep their effect. The holder is still assigned before any guarded call, so the field comment remains true as written. If a call before the forward throws, it propagates out of the helper and through doClick, and onClick is not reached, just as now. The stack trace gains one frame, which is harmless. The constructor signature and doClick keep their shape, so the binding that creates the listener needs no change, and ChatCleanActivity only constructs the adapter with itself.

A test should pin down the forward first: with the flag off and with it on, one doClick passes exactly the given view to the holder once. A second case should have the holder's onClick flip the flag and confirm that the calls after the forward follow the new value. That needs a holder that can be substituted and some way to observe the static calls, which probably means a mocking library that supports statics. If that is not available, comparing the order of calls by reading is enough for a change this mechanical.

@@ -3,9 +3,10 @@
  * constructor and, in doClick, forwards the clicked view to holder.onClick, so the holder decides
  * what the click means. DebouncingOnClickListener drops clicks that arrive while another debounced
  * click is still being handled, so holder.onClick is not re-entered from a rapid double tap. The
- * binding object passed to the constructor is not kept. When FeatureFlags.enabled is true, three
- * groups of static calls run during construction and three more surround the forward; none of them
- * takes the holder or the view, so the holder's state comes only from onClick.
+ * binding object passed to the constructor is not kept. When FeatureFlags.enabled is true, one
+ * sequence of static calls runs during construction, one before the forward and one after it; none
+ * of them takes the holder or the view, so the holder's state comes only from onClick. The flag is
+ * read once at the start of each sequence, not between the calls inside it.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -33,18 +34,22 @@
 
     ChatCleanAdapter$OneKeyCleanHolder_ViewBinding$3(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding oneKeyCleanHolder_ViewBinding, ChatCleanAdapter.OneKeyCleanHolder oneKeyCleanHolder) {
         this.holder = oneKeyCleanHolder;
+        runConstructionCalls();
+    }
+
+    /**
+     * The flag-gated calls of construction. They run after the holder is stored and cannot reach
+     * it, since this method is static.
+     */
+    private static void runConstructionCalls() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.generateUuidAndCommand();
             app.core.sys.probe.impl.SystemProbe.probeLocaleFormat();
             com.donkingliang.groupedadapter.uada4.뭬();
             com.fast.wifimaster.vi.widget.lunar.calendar.WidgetUtils.SystemProbe.checkFloorAndAbs();
             com.donkingliang.groupedadapter.uada4.퉤();
-        }
-        if (FeatureFlags.enabled) {
             app.core.sys.probe.impl.SystemProbe.probeDateOnly();
             Code888.method19();
-        }
-        if (FeatureFlags.enabled) {
             WithdrawSystemProbe.checkBindState();
             Code888.method19();
             SystemProbes.probeFormatState();
@@ -59,6 +64,16 @@
 
     @Override
     public void doClick(View view) {
+        runCallsBeforeForward();
+        this.holder.onClick(view);
+        runCallsAfterForward();
+    }
+
+    /**
+     * The flag-gated calls that precede the forward. If one of them throws, the exception leaves
+     * doClick and the holder does not receive the click.
+     */
+    private static void runCallsBeforeForward() {
         if (FeatureFlags.enabled) {
             app.core.sys.probe.impl.SystemProbe.probeConsoleFormat();
             SystemProbeTasks.clearSystemProperty();
@@ -69,8 +84,6 @@
             WxApiHelper.probeWxMath();
             SystemDiagnostics.runStartupChecks();
             com.fast.wifimaster.view.adapter.SystemProbe.checkNull();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.addWithProperties();
             WithdrawSystemProbe.probeCalendarAndSockets();
             com.fast.wifimaster.vi.ac.tools.probe.SystemProbe.timestampProbe();
@@ -78,7 +91,14 @@
             androidx.databinding.Code888.method3();
             com.donkingliang.groupedadapter.uada4.쉐();
         }
-        this.holder.onClick(view);
+    }
+
+    /**
+     * The flag-gated calls that follow the forward. The flag is read again here instead of being
+     * carried over from before the forward, because holder.onClick runs in between and may have
+     * changed it.
+     */
+    private static void runCallsAfterForward() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.identifyCommandObjects();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.disableCompilerAndNextDown();
